Choosing a domains-limited option opens the domain list in another screen. If the fragment is recreated while that screen is open, for example after a rotation or when the process is reclaimed, the choice is lost. The returned domains are dropped without any report, because the tap that opened the list is forgotten. The rows also fall back to the originally selected option and lose any domains already entered. The chooser should come back showing what the user picked, with the edited domains intact, so that a domain answer arriving after recreation is still applied and reported.

Right now the fragment keeps everything about the user's progress in two plain fields. `authList` is overwritten by `buildItems` with a fresh copy from the `"extra_auth_list"` argument. `pendingItem` is set in `onItemClick` when the tapped option has type `TYPE_DOMAINS`, and `onActivityResult` reads it when request code 2007 comes back with `RESULT_OK`. Neither field is written to any saved state. The selected mark is also computed each time from the `"extra_selected_auth_id"` argument. The arguments are the only thing that survives recreation, so the fragment always comes back in its opening state.

That breaks the domains flow. `showDomainList` leaves this screen, so the case where the system destroys and recreates the fragment before the answer arrives is a normal one. When it happens, the new instance starts with `pendingItem` null. The guard in `onActivityResult` then drops the result silently and `onAuthItemSelected` is never called. The domains the user typed are gone, and the row they tapped may still look chosen while nothing was reported.

Take a list with option A (open to everyone) and option B (limited to domains), with `"extra_selected_auth_id"` set to A's id. The user taps B, `showDomainList` opens, the device rotates, and the list returns "a.com;b.com". Today the recreated fragment rebuilds the rows with A marked. The result passes the request and result-code checks but fails on `pendingItem != null`, so nothing is reported. After the change, `pendingItem` comes back as the element at position 1 of the restored list. It takes "a.com;b.com" through `setAuthDomains` and is passed to `onAuthItemSelected`. Because B is restored as the chosen id, the rows show B marked.

A second case: the same list, and the user taps a third option C that needs no domains. C is reported at once, so no report is lost. If the fragment is then recreated while it is still on screen, today the rows come back with A marked, which contradicts what the user chose. With the chosen id kept in saved state, `buildItems` marks C.

I will keep the state in the fragment's own saved instance bundle: `onSaveInstanceState` writes it and `onCreate` reads it back. The code itself suggests one alternative, which is to write the choice into the arguments bundle, since every getter already reads from there. I do not want that. The arguments are the caller's input: both subclasses are built from `buildArgs` with a fresh bundle. Mutating them would blur what the caller asked for with what the user did. Another option is to save only the pending item by value. That would break the property the file-level comment relies on, that the answer is stored "on that same object held in authList". The restored pending item has to be an element of the restored list, not a separate copy.

So I save the whole list, which is parcelable because `buildArgs` already puts it with `putParcelableArrayList`. I also save the chosen id, and I save the pending item as its position in that list rather than as a second parcel. On restore, the position is turned back into the same element. I find the position by comparing references instead of `indexOf`, because if `LoginMeetingAuthItem` probably defines equality by value, two similar entries could resolve to the wrong one. A position that is -1 or outside the restored list leaves `pendingItem` null, which is the same as today's behaviour when nothing is pending.

One order problem needs attention. `onSaveInstanceState` can run before `buildItems` ever has, for instance if the fragment sits on the back stack without a view. At that point `authList` is still the empty initial list. Saving it would make the restored fragment show no rows at all. To avoid that, I keep a separate private list that is filled only from saved state or on the first `buildItems`. I save it only when it is set. `buildItems` prefers that kept list over the argument, so `authList` still lines up with the rows, and a second `buildItems` on the same instance keeps the domain edits instead of discarding them. That second point is a visible difference: a rebuilt list now shows the domains the user already confirmed, not the originals from the arguments. I count that as part of the goal.

The chosen id is recorded in `onItemClick` for every tap, before the type check. This matches what `selectOnly(position)` already shows on screen, including a domains tap whose list is later cancelled: the row stays marked today, and after recreation it is still marked. When no id has been recorded, `buildItems` falls back to the argument exactly as before. A fragment that is never recreated therefore marks, reports and calls `showDomainList` just as it does now. The public fields, `buildArgs` and the abstract methods keep their signatures, so both subclasses and the router compile unchanged.

Beyond the two method bodies, the file-level and class comments describe the `pendingItem` link and need a line saying that it, the kept list and the choice survive recreation. The comment in `onActivityResult` should say that a pending tap restored after recreation counts as pending.

A test should recreate the fragment with the saved bundle after tapping B and before delivering the result. It should then check that `onAuthItemSelected` receives the element at B's position carrying "a.com;b.com". It should also check that a save made before `buildItems` does not empty the rows, and that recreation after tapping C marks C.

@@ -2,7 +2,9 @@
  * Turns the account's authentication options into rows for the base select list and reports a
  * choice through onAuthItemSelected. buildArgs fills the argument keys that getTitle, buildItems
  * and onItemClick read back. pendingItem links a domains tap to the later onActivityResult, where
- * the answer is stored on that same object held in authList.
+ * the answer is stored on that same object held in authList. The list, the chosen id and the
+ * pending tap are kept in the saved instance state, so a domain answer that arrives after the
+ * fragment is recreated still reaches the item the user tapped.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -28,6 +30,20 @@
 public abstract class ZmBaseScheduleChooseUserTypeFragment extends BaseSelectListFragment {
     public static final int REQUEST_DOMAINS = 2007;
 
+    private static final String STATE_AUTH_LIST = "state_auth_list";
+    private static final String STATE_SELECTED_ID = "state_selected_auth_id";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    /**
+     * The list the rows are built from, taken from the arguments on the first buildItems or from
+     * the saved state; null until then, so nothing empty is ever saved in its place.
+     */
+    @Nullable
+    private ArrayList<LoginMeetingAuthItem> keptAuthList;
+    /** The id of the last tapped row, or null while the argument's selection still applies. */
+    @Nullable
+    private String selectedAuthId;
+
     /**
      * Reassigned by buildItems, so its positions line up with the rows and onItemClick can index
      * it by row position.
@@ -51,14 +67,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        keptAuthList = savedInstanceState.getParcelableArrayList(STATE_AUTH_LIST);
+        selectedAuthId = savedInstanceState.getString(STATE_SELECTED_ID);
+        int pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (keptAuthList != null && pendingPosition >= 0 && pendingPosition < keptAuthList.size()) {
+            pendingItem = keptAuthList.get(pendingPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptAuthList == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_AUTH_LIST, keptAuthList);
+        outState.putString(STATE_SELECTED_ID, selectedAuthId);
+        int pendingPosition = -1;
+        for (int i = 0; i < keptAuthList.size(); i++) {
+            if (keptAuthList.get(i) == pendingItem) {
+                pendingPosition = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public String getTitle() {
         return requireArguments().getString("extra_title");
     }
 
     @Override
     public List<CustomDCInfo> buildItems() {
-        authList = requireArguments().getParcelableArrayList("extra_auth_list");
-        String selectedId = requireArguments().getString("extra_selected_auth_id");
+        if (keptAuthList == null) {
+            keptAuthList = requireArguments().getParcelableArrayList("extra_auth_list");
+        }
+        authList = keptAuthList;
+        String selectedId = selectedAuthId != null ? selectedAuthId : requireArguments().getString("extra_selected_auth_id");
         List<CustomDCInfo> rows = new ArrayList<>();
         for (LoginMeetingAuthItem auth : authList) {
             // A row is marked when its id equals selectedId: ids A and B with selectedId B mark
@@ -72,6 +123,7 @@
     public void onItemClick(View view, int position) {
         selectOnly(position);
         LoginMeetingAuthItem item = authList.get(position);
+        selectedAuthId = item.getAuthId();
         if (item.getAuthType() == LoginMeetingAuthItem.TYPE_DOMAINS) {
             pendingItem = item;
             showDomainList(item.getAuthDomains(), item.isDomainEditLock(), requireArguments().getString("arg_user_id"));
@@ -84,7 +136,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled list, missing data or no pending tap reports nothing; with "a.com;b.com"
-        // returned, the pending item takes those domains and is then reported.
+        // returned, the pending item takes those domains and is then reported. A tap restored from
+        // the saved state after recreation counts as pending.
         if (requestCode == REQUEST_DOMAINS && resultCode == Activity.RESULT_OK && data != null && pendingItem != null) {
             pendingItem.setAuthDomains(data.getStringExtra("extra_specified_domains"));
             onAuthItemSelected(pendingItem);
